The progress report presenter repeats the same request plumbing in every call. Each of its eight requests carries its own copy of the failure and completion handling, the six JSON requests each spell out the same content type, and the two image uploads build their file parts with the same loop written twice. A correction to any of these has to be made in several places, and one can easily be missed. Please have each shared rule stated once. Views, callers and the server must notice no difference: same public methods, fields, payloads, callbacks and error messages.

Every request here ends the same way. The method passes an mApiService call and an anonymous ApiSubscriber to addSubscription, and that subscriber overrides onNext, onError and onCompleted. Only onNext says anything specific to the call. The onError body is always mView.onError(e.getMessage()), and onCompleted is always empty. With six JSON requests and two uploads, that makes eight copies of one decision about how a failure reaches the view.

The JSON requests repeat a second decision. Just before subscribing, each one assigns requestBody from RequestBody.create with the media type "application/json; charset=utf-8" and requestJson.toString(). The string literal is identical in all six. A typo in one copy would compile cleanly and give a single endpoint a different content type, which is a hard mistake to find by reading.

The third repetition is the largest. Both getURL overloads declare the same four locals, test uriList with ListUtils.isEmpty, walk the list, resolve each Uri through FileUtils.getRealFilePath, wrap the file in a "multipart/form-data" body and add a part named "files". They also call the same service method. Their only real difference is the success callback: onUrlBeanSuccess takes the bean alone, while onUrlBeanSuccessType takes the bean and the caller's type.

The comments already show the cost. The first overload explains the empty list, the late reading of file bytes and the repeated form name, while the second has the same loop with no explanation at all. Someone who changes the second loop has no hint of those points, and someone who changes the first has to remember that the other exists.

For the subscriber I want a private abstract inner class, ViewSubscriber<T>, that extends ApiSubscriber<T>, implements onError and onCompleted, and leaves onNext to each request. It has to be an inner class and not a static one, because it needs the presenter's mView. The anonymous subscribers already reach mView through the enclosing instance in exactly that way, so the field is still read when the callback runs and not when the request starts.

I considered a single generic send method taking the service call and a callback object. It would hide addSubscription as well, but it needs the type that mApiService returns, and probably an extra import for it. It would also replace the recognisable onNext shape with something new. Extending ApiSubscriber removes the repetition while each request still reads as a service call followed by what happens to its reply.

ApiSubscriber is subclassed anonymously with a no-argument constructor today, so a named subclass asks nothing new of it. If it happens to look up its type argument by reflection, which I doubt, the direct generic superclass of each anonymous class would still carry the bean type as its only argument. It is worth a quick look at that class before merging, but I expect nothing there to object.

For the JSON content type, createJsonBody takes a JSONObject and returns the RequestBody. I deliberately keep the assignment to requestBody in each method instead of moving it into the helper. requestJson and requestBody are public, so other code may read them after a call, and they have to hold the latest payload as they do now. A helper that only returns a value makes that assignment plain where it happens.

I leave the filling of requestJson and its catch of JSONException where they are. A helper taking alternating names and values would be shorter, but a misplaced argument would then pair a value with the wrong key and the compiler would say nothing. The payload names belong to the server contract, so I would rather keep them written out than save a few more lines.

For uploads, createFileParts takes the list and the context and returns the parts. Its body variable is called fileBody, because the present local named requestBody shadows the public field of the same name and invites confusion. The explanatory comments move into the helper, where they cover both overloads. The header comment also has to name ViewSubscriber, since that is what the methods now hand over.

Take a failing request whose exception message is "timeout". Under the present lines the anonymous onError calls mView.onError("timeout"); under the new ones ViewSubscriber.onError makes the same call. If the exception has no message, the view receives null in both cases. I am not substituting a default text, because that would change what the view displays and is a separate question.

Take an upload of two Uris that resolve to files called a.jpg and b.jpg. Both versions produce two parts in list order, each with the form name "files" and its own file name. With an empty list, the loop is skipped and the service is still called with an empty list of parts. That may look odd, but the present lines do it, so the helper returns an empty list and does not cancel the upload. If resolving a path throws, it still throws before addSubscription is reached.

Callers need no attention. ProgressReportActivity, RepairCompletedFragment and UnderRepairFragment each construct the presenter with themselves as the view, and the constructor stays as it is. The public method signatures stay too, and everything I introduce is private, so no other class can come to depend on it.

A test should pin the seams where a shared rule could go wrong. With a fake service and view, each of the eight requests should deliver a failure's message to onError exactly once and a reply to its own success method only. A JSON request should leave requestBody with the JSON media type and the text of requestJson. Both overloads should give equal part counts for the same list, including zero for an empty one, and the typed overload should return its type string unchanged.

@@ -2,9 +2,9 @@
  * Sends repair-event requests to the server and passes each parsed reply to the
  * IProgressReportView given at construction. Each JSON method follows the same path. It builds a
  * fresh JSONObject from its String arguments and stores that object and its UTF-8 JSON RequestBody
- * in the shared public fields. It then hands the matching mApiService call and an ApiSubscriber to
+ * in the shared public fields. It then hands the matching mApiService call and a ViewSubscriber to
  * addSubscription from BasePresenter. On success the reply goes to a view method named for the
- * call, and any failure goes to the common mView.onError with the exception message. The two
+ * call, and ViewSubscriber sends any failure to mView.onError with the exception message. The two
  * getURL overloads work differently: they upload local files as multipart parts and report the
  * returned UrlBean.
  */
@@ -50,6 +50,47 @@
     }
 
     /**
+     * Base of every subscriber in this presenter. It reports a failure to the view and ignores
+     * completion, so a request only has to say in onNext where its reply goes.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /**
+     * Wraps the JSON text in a UTF-8 request body. Callers store the result in requestBody.
+     */
+    private RequestBody createJsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
+     * Builds one file part per Uri, in list order. When ListUtils reports the list empty, the
+     * result is an empty list and the upload is still made with it.
+     */
+    private List<MultipartBody.Part> createFileParts(List<Uri> uriList, Context context) {
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        if (!ListUtils.isEmpty(uriList)) {
+            for (int i = 0; uriList.size() > i; i++) {
+                // The Uri is rebuilt from its own string form before the path lookup.
+                File file = new File(FileUtils.getRealFilePath(Uri.parse(uriList.get(i).toString()), context));
+                // OkHttp reads the file's bytes only when the request is written, not here.
+                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Every part uses the form name "files"; parts differ only by file name.
+                fileParts.add(MultipartBody.Part.createFormData("files", file.getName(), fileBody));
+            }
+        }
+        return fileParts;
+    }
+
+    /**
      * Paging values are sent as JSON strings, not numbers: pageSize "10" and pageNum "1" produce
      * "pageSize":"10","pageNum":"1" next to eventId. The parsed ProgressReportBean goes to
      * onProgressReportBean.
@@ -63,18 +104,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
-        addSubscription(mApiService.getYwyLogList(requestBody), new ApiSubscriber<ProgressReportBean>() {
+        requestBody = createJsonBody(requestJson);
+        addSubscription(mApiService.getYwyLogList(requestBody), new ViewSubscriber<ProgressReportBean>() {
             @Override
             public void onNext(ProgressReportBean progressReportBean) {
                 mView.onProgressReportBean(progressReportBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-            @Override
-            public void onCompleted() {
             }
         });
     }
@@ -85,38 +119,12 @@
      * answers.
      */
     public void getURL(List<Uri> uriList, Context context) {
-        File file = null;
-        RequestBody requestBody = null;
-        MultipartBody.Part filePart = null;
-        List<MultipartBody.Part> fileParts = new ArrayList<>();
-        // When ListUtils reports the list empty, the loop is skipped and the upload is still made,
-        // with an empty list of parts.
-        if (!ListUtils.isEmpty(uriList)) {
-            for (int i = 0; uriList.size() > i; i++) {
-                // The Uri is rebuilt from its own string form before the path lookup.
-                file = new File(FileUtils.getRealFilePath(Uri.parse(uriList.get(i).toString()), context));
-                // OkHttp reads the file's bytes only when the request is written, not at this
-                // point.
-                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Every part uses the form name "files" and carries the file's own name. Two Uris
-                // therefore yield two "files" parts that differ only by file name.
-                filePart = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-                fileParts.add(filePart);
-            }
-        }
+        List<MultipartBody.Part> fileParts = createFileParts(uriList, context);
         // Both overloads call the same endpoint; they differ only in the success callback.
-        addSubscription(mApiService.getURLMultipleSuccessBody(fileParts), new ApiSubscriber<UrlBean>() {
+        addSubscription(mApiService.getURLMultipleSuccessBody(fileParts), new ViewSubscriber<UrlBean>() {
             @Override
             public void onNext(UrlBean urlBean) {
                 mView.onUrlBeanSuccess(urlBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -127,32 +135,11 @@
      * finished.
      */
     public void getURL(List<Uri> uriList, Context context,String type) {
-        File file = null;
-        RequestBody requestBody = null;
-        MultipartBody.Part filePart = null;
-        List<MultipartBody.Part> fileParts = new ArrayList<>();
-        if (!ListUtils.isEmpty(uriList)) {
-            for (int i = 0; uriList.size() > i; i++) {
-                file = new File(FileUtils.getRealFilePath(Uri.parse(uriList.get(i).toString()), context));
-                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                filePart = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-                fileParts.add(filePart);
-            }
-        }
-        addSubscription(mApiService.getURLMultipleSuccessBody(fileParts), new ApiSubscriber<UrlBean>() {
+        List<MultipartBody.Part> fileParts = createFileParts(uriList, context);
+        addSubscription(mApiService.getURLMultipleSuccessBody(fileParts), new ViewSubscriber<UrlBean>() {
             @Override
             public void onNext(UrlBean urlBean) {
                 mView.onUrlBeanSuccessType(urlBean,type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -173,21 +160,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
-        addSubscription(mApiService.getaddTheProgressReport(requestBody), new ApiSubscriber<EventCenterNubmerBean>() {
+        requestBody = createJsonBody(requestJson);
+        addSubscription(mApiService.getaddTheProgressReport(requestBody), new ViewSubscriber<EventCenterNubmerBean>() {
             @Override
             public void onNext(EventCenterNubmerBean eventCenterNubmerBean) {
                 mView.onaddTheProgressReport(eventCenterNubmerBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -207,21 +184,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
-        addSubscription(mApiService.getinsertOffer(requestBody), new ApiSubscriber<EventCenterNubmerBean>() {
+        requestBody = createJsonBody(requestJson);
+        addSubscription(mApiService.getinsertOffer(requestBody), new ViewSubscriber<EventCenterNubmerBean>() {
             @Override
             public void onNext(EventCenterNubmerBean eventCenterNubmerBean) {
                 mView.onInsertOffer(eventCenterNubmerBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -248,19 +215,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
-        addSubscription(mApiService.getInformationSuccessBody(requestBody), new ApiSubscriber<CodeBean>() {
+        requestBody = createJsonBody(requestJson);
+        addSubscription(mApiService.getInformationSuccessBody(requestBody), new ViewSubscriber<CodeBean>() {
             @Override
             public void onNext(CodeBean codeBean) {
                 mView.onInformationSuccess(codeBean);
             }
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-            @Override
-            public void onCompleted() {
-            }
         });
     }
 
@@ -275,19 +235,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
-        addSubscription(mApiService.getInformationReportingBody(requestBody), new ApiSubscriber<InformationReportinBean>() {
+        requestBody = createJsonBody(requestJson);
+        addSubscription(mApiService.getInformationReportingBody(requestBody), new ViewSubscriber<InformationReportinBean>() {
             @Override
             public void onNext(InformationReportinBean informationReportinBean) {
                 mView.onInformationReportinBeanSuccess(informationReportinBean);
             }
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-            @Override
-            public void onCompleted() {
-            }
         });
     }
 
@@ -303,20 +256,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
-        addSubscription(mApiService.getUpdateeecipientuserid(requestBody), new ApiSubscriber<EventCenterNubmerBean>() {
+        requestBody = createJsonBody(requestJson);
+        addSubscription(mApiService.getUpdateeecipientuserid(requestBody), new ViewSubscriber<EventCenterNubmerBean>() {
             @Override
             public void onNext(EventCenterNubmerBean eventCenterNubmerBean) {
                 mView.onUpdateEecipientUserId(eventCenterNubmerBean);
             }
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
 }
